The long writers only encode widths of 1, 2, 4 or 8 bytes. Any other width, such as a 3-byte length or a 6-byte counter, silently returns an array of zeros, so a frame can carry corrupt data without any error. On the reading side there is no way to pull a multi-byte field out of the middle of a received buffer. The short readers accept an offset, but the long readers only work on a whole array. Every width from 1 to 8 should encode correctly in both byte orders. It should also be possible to read a field of 1 to 8 bytes at a given offset, with the same bounds behaviour as the short readers.

Both long writers, getBytesFromLongBigger(long, int) and getBytesFromLongLittle(long, int), are long chains of if / else if on takeByte. There is one branch each for 1, 2, 4 and 8, and every shift is written out by hand. Each method first allocates new byte[takeByte]. Each branch then allocates the same array again and fills it. When no branch matches, the first, untouched array is returned. So 0x123456 with takeByte 3 comes back as {0x00, 0x00, 0x00} in both byte orders. The javadoc even documents this: "Any width other than 1, 2, 4 or 8 returns a zero-filled array of that length."

That is a real trap for this class's job. Serial and device protocols often use 3-byte lengths, 6-byte identifiers or 5-byte timestamps. A caller who asks for width 3 gets an array of the right length, so nothing throws and the length checks pass. The frame still goes out carrying zeros. Widths 1, 2, 4 and 8 are not special in any way the shifts care about. They are simply the only ones someone wrote out.

The cause is the hand-unrolled structure, so the fix is to replace it with a loop. In the big-endian writer, byte i takes the value shifted right by (takeByte - i - 1) * 8 and masked with 0xFF. In the little-endian writer, byte i takes the value shifted right by i * 8. For widths 1, 2, 4 and 8 this produces exactly the bytes the current branches produce. The existing calls keep their results: getBytesFromIntBigger and getBytesFromIntLittle use width 4, the one-argument overload uses width 8, and checkSum_SerilPort takes element 0 of width 1. The known expectation that 0x0102030405060708 gives {1, 2, 3, 4, 5, 6, 7, 8} follows directly, because i = 0 shifts by 56 and i = 7 shifts by 0.

The loop also drops the duplicate allocation inside every branch. The only allocation left is the one at the top, which is also what a zero-length or out-of-range width returns.

I considered simply adding branches for 3, 5, 6 and 7. That follows the current style, but it would roughly double two already repetitive methods for no gain. A hand-written shift table is also where a wrong index slips in unnoticed. A single loop per byte order is shorter and obviously uniform, which makes it easier to trust.

Widths outside 1 to 8 need care so that nothing else changes. A width above 8 cannot be meaningfully filled from a long. Today such a width returns a zero-filled array of that length, and I keep that with an early return when takeByte is below 1 or above 8. Width 0 today allocates and returns an empty array, and the same early return keeps that. A negative width throws NegativeArraySizeException at the allocation today. The allocation stays first, so it still throws the same way. The javadoc on the big-endian writer has to change, because its sentence about widths other than 1, 2, 4 or 8 becomes false. The file header's claim that "the writers produce fixed widths of 1, 2, 4 or 8 bytes" is now false as well. The little-endian javadoc says "same widths as the big-endian writer", which stays true, but I add a 3-byte example there too.

Now the reading side. getLongFromBiggerByte(byte[]) and getLongFromLittleByte(byte[]) only take a whole array. They read at most the first 8 bytes, and the big-endian one right-aligns shorter input. A caller with a received frame must therefore copy the field out with System.arraycopy before decoding it. The short readers, getShortFromLittleByte and getShortFromBiggerByte, already accept an offset and return 0 when bytes is null or the two bytes do not fit. Nothing offers the same for wider fields. Writing any width is only half of the feature if the matching field cannot be read back in place.

I add overloads getLongFromBiggerByte(byte[], int, int) and getLongFromLittleByte(byte[], int, int) that take an offset and a length. Overloads keep the naming the file already uses and cannot collide with the one-argument versions. I write them next to those versions rather than as a shared helper, matching how the file keeps each byte order in its own method.

The bounds rule mirrors the short readers. The overloads return 0 when bytes is null, when offset is negative, when length is outside 1 to 8, or when bytes.length - offset is less than length. I write the fit test as a subtraction, not offset + length, so that a huge length or offset cannot overflow into a passing comparison. An offset past the end makes bytes.length - offset negative, which is always less than a length of at least 1, so it returns 0 rather than throwing.

Like the short readers, this means a stored zero cannot be told apart from a bad range. I accept that for consistency with the existing offset readers. I state it in the javadoc.

The big-endian overload folds the bytes with var << 8 | (bytes[offset + i] & 0xFF), the same fold getInt(byte[]) uses but in a long. The little-endian one ORs (long) (byte & 0xff) << i * 8, exactly like the body of the whole-array little reader. The mask matters in both. Without it, a byte such as 0x80 would sign-extend and set every high bit of the result.

The new readers do not sign-extend shorter fields. Three bytes of 0xFF read as 0xFFFFFF, which is 16777215, not -1. That is the same unsigned treatment the whole-array readers give a short array, so I say so in the javadoc. A full 8-byte field still yields a negative long when its top bit is set. This matches the existing round trip where -2L written little-endian at width 8 reads back as -2L.

Two examples show the difference. Today, getBytesFromLongBigger(0x123456L, 3) gives {0x00, 0x00, 0x00}; afterwards it gives {0x12, 0x34, 0x56}. The little-endian writer with the same arguments goes from {0x00, 0x00, 0x00} to {0x56, 0x34, 0x12}. Reading the buffer {0x00, 0x12, 0x34, 0x56} with the new big-endian overload at offset 1, length 3 gives 0x123456, i.e. 1193046. The little-endian overload on {0x00, 0x56, 0x34, 0x12} at offset 1, length 3 gives the same value.

I leave the whole-array readers, the int readers and the int writers untouched. The int writers already go through width 4, so they pick up the loop with identical output.

Tests should pin down several things. Every width from 1 to 8 should round-trip through each writer and the matching offset reader for a value that fills the width. Widths 1, 2, 4 and 8 should produce the same arrays as before; the existing expectations for {1, 2, 3, 4, 5, 6, 7, 8}, -123456 and the checksum value 46 already cover part of that. A width of 9 should still give nine zero bytes, and width 0 an empty array. The offset readers should return 0 for null, a negative offset, length 0, length 9 and a range that runs one byte past the end. A 3-byte field of 0xFF should read as 16777215 rather than -1.

@@ -1,7 +1,8 @@
 /*
  * Converts between Java integers and byte arrays in big-endian and little-endian order, and also
  * provides hex formatting, single-bit get and set, and an additive checksum over a byte range. The
- * writers produce fixed widths of 1, 2, 4 or 8 bytes. The big-endian readers right-align shorter
+ * long writers produce any width from 1 to 8 bytes, and the long readers can also take a field of
+ * 1 to 8 bytes at a given offset. The big-endian whole-array readers right-align shorter
  * arrays and fill the missing high bytes with zero. The int writers and the checksum reuse the
  * long writers, and getHexString(byte[]) builds on getInt(byte) and getHexString(int).
  */
@@ -15,73 +16,33 @@
 
     /**
      * Writes the low takeByte bytes, most significant first; e.g. 0x1234 with takeByte 2 gives
-     * {0x12, 0x34}. Any width other than 1, 2, 4 or 8 returns a zero-filled array of that length.
+     * {0x12, 0x34}, and 0x123456 with takeByte 3 gives {0x12, 0x34, 0x56}. Every width from 1 to
+     * 8 is encoded; a width above 8 returns a zero-filled array of that length.
      */
     public static byte[] getBytesFromLongBigger(long longValue, int takeByte) {
         byte[] bytes = new byte[takeByte];
-        if (takeByte == 1) {
-            bytes = new byte[takeByte];
-            bytes[0] = (byte) ((longValue >> 0) & 0xFF);
-        }
-        else if (takeByte == 2) {
-            bytes = new byte[takeByte];
-            bytes[0] = (byte) ((longValue >> 8) & 0xFF);
-            bytes[1] = (byte) ((longValue >> 0) & 0xFF);
-        }
-        else if (takeByte == 4) {
-            bytes = new byte[takeByte];
-            bytes[0] = (byte) ((longValue >> 24) & 0xFF);
-            bytes[1] = (byte) ((longValue >> 16) & 0xFF);
-            bytes[2] = (byte) ((longValue >> 8) & 0xFF);
-            bytes[3] = (byte) ((longValue >> 0) & 0xFF);
-        }
-        else if (takeByte == 8) {
-            bytes = new byte[takeByte];
-            bytes[0] = (byte) ((longValue >> 56) & 0xFF);
-            bytes[1] = (byte) ((longValue >> 48) & 0xFF);
-            bytes[2] = (byte) ((longValue >> 40) & 0xFF);
-            bytes[3] = (byte) ((longValue >> 32) & 0xFF);
-            bytes[4] = (byte) ((longValue >> 24) & 0xFF);
-            bytes[5] = (byte) ((longValue >> 16) & 0xFF);
-            bytes[6] = (byte) ((longValue >> 8) & 0xFF);
-            bytes[7] = (byte) ((longValue >> 0) & 0xFF);
+        if (takeByte < 1 || takeByte > 8) {
+            return bytes;
+        }
+        for (int i = 0; i < takeByte; i++) {
+            // bytes[0] takes the highest of the kept bytes, bytes[takeByte-1] the lowest.
+            bytes[i] = (byte) ((longValue >> ((takeByte - i - 1) * 8)) & 0xFF);
         }
         return bytes;
-
     }
 
     /**
      * Same widths as the big-endian writer but least significant byte first; e.g. 0x1234 with
-     * takeByte 2 gives {0x34, 0x12}.
+     * takeByte 2 gives {0x34, 0x12}, and 0x123456 with takeByte 3 gives {0x56, 0x34, 0x12}.
      */
     public static byte[] getBytesFromLongLittle(long longValue, int takeByte) {
         byte[] bytes = new byte[takeByte];
-        if (takeByte == 1) {
-            bytes = new byte[takeByte];
-            bytes[0] = (byte) ((longValue >> 0) & 0xFF);
-        }
-        else if (takeByte == 2) {
-            bytes = new byte[takeByte];
-            bytes[1] = (byte) ((longValue >> 8) & 0xFF);
-            bytes[0] = (byte) ((longValue >> 0) & 0xFF);
-        }
-        else if (takeByte == 4) {
-            bytes = new byte[takeByte];
-            bytes[3] = (byte) ((longValue >> 24) & 0xFF);
-            bytes[2] = (byte) ((longValue >> 16) & 0xFF);
-            bytes[1] = (byte) ((longValue >> 8) & 0xFF);
-            bytes[0] = (byte) ((longValue >> 0) & 0xFF);
-        }
-        else if (takeByte == 8) {
-            bytes = new byte[takeByte];
-            bytes[7] = (byte) ((longValue >> 56) & 0xFF);
-            bytes[6] = (byte) ((longValue >> 48) & 0xFF);
-            bytes[5] = (byte) ((longValue >> 40) & 0xFF);
-            bytes[4] = (byte) ((longValue >> 32) & 0xFF);
-            bytes[3] = (byte) ((longValue >> 24) & 0xFF);
-            bytes[2] = (byte) ((longValue >> 16) & 0xFF);
-            bytes[1] = (byte) ((longValue >> 8) & 0xFF);
-            bytes[0] = (byte) ((longValue >> 0) & 0xFF);
+        if (takeByte < 1 || takeByte > 8) {
+            return bytes;
+        }
+        for (int i = 0; i < takeByte; i++) {
+            // bytes[0] takes the lowest byte, bytes[takeByte-1] the highest of the kept bytes.
+            bytes[i] = (byte) ((longValue >> (i * 8)) & 0xFF);
         }
         return bytes;
     }
@@ -118,6 +79,26 @@
         return var;
     }
 
+    /**
+     * Reads length bytes starting at offset as a big-endian value; e.g. {0x00, 0x12, 0x34, 0x56}
+     * with offset 1 and length 3 gives 0x123456. Fields shorter than 8 bytes are not sign-extended.
+     * Like the short readers, returns 0 for null, a negative offset, a length outside 1 to 8, or
+     * a field that does not fit, so callers cannot tell that case from a stored zero.
+     */
+    public static long getLongFromBiggerByte(byte[] bytes, int offset, int length) {
+        if (bytes == null
+                || offset < 0
+                || length < 1 || length > 8
+                || bytes.length - offset < length)
+            return 0;
+        long var = 0;
+        for (int i = 0; i < length; i++) {
+            // The mask stops sign extension of negative bytes.
+            var = var << 8 | (bytes[offset + i] & 0xFF);
+        }
+        return var;
+    }
+
     public static long getLongFromLittleByte(byte[] bytes) {
         if (bytes == null)
         {
@@ -128,6 +109,24 @@
         // leaves the high bytes zero.
         for (int i = 0; i < 8 && i < bytes.length; i++) {
             var = var | ((long) (bytes[i]&0xff) << i*8);
+        }
+        return var;
+    }
+
+    /**
+     * Reads length bytes starting at offset as a little-endian value; e.g. {0x00, 0x56, 0x34,
+     * 0x12} with offset 1 and length 3 gives 0x123456. Fields shorter than 8 bytes are not
+     * sign-extended. Returns 0 in the same cases as the big-endian offset reader.
+     */
+    public static long getLongFromLittleByte(byte[] bytes, int offset, int length) {
+        if (bytes == null
+                || offset < 0
+                || length < 1 || length > 8
+                || bytes.length - offset < length)
+            return 0;
+        long var = 0;
+        for (int i = 0; i < length; i++) {
+            var = var | ((long) (bytes[offset + i]&0xff) << i*8);
         }
         return var;
     }
